The shared purchase handler is harder to follow than its job requires. Its two outcomes, buying now and adding to the cart, sit in deeply nested branches on bare status numbers, with the first status handled in a distant else. The order string is built for every purchase, though only the buy-now route uses it. The zero-stock test checks the same thing twice, and some comments name a check that the code does not call. Make each outcome readable on its own, with every toast, navigation parameter, cart call and result unchanged for existing callers.

The handler decides between two outcomes once the stock checks pass. Today that decision reads backwards: it opens with status != 1, nests status == 2 inside it, and leaves the buy-now navigation to the else at the bottom. To learn what status 1 does, I have to read past the whole cart branch, including its own inner if and else for the animation. Nothing is wrong in the results, but the shape hides a simple two-way choice.

The second awkwardness is cartParam. It is put together right after the zero-stock return, before the limit condition and before checkStock has answered. Its own comment admits that only the buy-now route uses it. An add-to-cart call therefore builds a string that it throws away, and so does a call that ends in the limit toast. The cost is trivial. What bothers me is that a reader carries the variable through two conditions before finding where it matters.

I want the decision point to say only which outcome applies, and each outcome to live in its own private method. buyNow builds the order string and navigates; addToCart syncs the cart and then picks the animation or the toast. The branch becomes a plain if and else-if on STATUS_BUY_NOW and STATUS_ADD_CART, which hold 1 and 2. There is still no final else, so a status of 3 passes checkStock and then does nothing, exactly as it does now.

The constants stay private. AllGoodsFragment, GoodsListFragment and ShopGoodsListActivity all call handleBuyAction, and its name, parameter order and types stay as they are, so those calls compile untouched. Publishing the constants would invite a change in the callers too, and that is a separate decision. For now the names only need to explain the comparison inside this class.

Another way would be to flatten the whole method, turning the limit condition around into an early return and doing the same for checkStock. I decide against it. The present condition, qued < stocked || stocked == 0 || qued == 0, would have to be negated into three joined comparisons, and a slip at qued equal to stocked would quietly change who gets the limit toast. Once the outcomes are moved out, the remaining nesting is two levels with short bodies, so the gain no longer justifies touching that boundary.

The zero-stock test asks whether stock is not empty and then whether it equals "0". The second question already settles the first: "0".equals(stock) is false for null and for an empty string, without throwing. The comment beneath it says that the exact text "0" stops there, which also tells me that isNotEmpty accepts that text. So the equality alone gives the same answer. "0.0" still goes on, as the comment says. EmptyUtils remains in use for startlocal, so its import stays.

Take a buy-now call with goodsid "12", speciid "3", buynum 2, shopid "7", status 1, and counts that let it through. Under the present lines cartParam is "12||3|2|1|7" and travels as goodsValue beside adcode to /mall/main/sureorder. Under the new lines buyNow produces the same string and the same navigation, with a fresh LoginInterruptCallback. The fixed 1 in that string is a field of the order format and has nothing to do with the status, so I keep it as a literal and do not reuse the status constant there.

Now the same item with status 2 and no start coordinates. Today the string is built and ignored, syncCart runs with "12", "3", 2 and "7", and the com_s300 toast appears. Afterwards syncCart gets the same four arguments, the same toast follows, and no order string is made. The order inside addToCart matters: the sync comes before the coordinate check, because the toast or animation reports an item already in the cart. startlocal also keeps its int[] type, so the call to isNotEmpty resolves as before.

Two comments need mending along the way. Both speak of canBuy, while the call between them is CartSync.checkStock. Since I am rewriting the branch right under them, I make them name the real call. The explanation of the order string moves with the string into buyNow, minus the sentence about only one route using it, which the method itself now makes obvious.

A test should pin the outcomes and leave the private structure alone. I would cover status 1, 2 and 3 after checkStock passes, status 2 with and without coordinates, and a refusal from checkStock, which must trigger neither outcome. For stock, "0" should stop, while null, "" and "0.0" should go on. The exact goodsValue deserves an assertion, because the order page probably splits it by position. These calls are static, so such tests probably need static mocking, and whether the project has that set up still has to be checked.

@@ -19,6 +19,11 @@
  * 购买操作统一处理类
  */
 public class BuyActionHandler {
+
+    /** 立即购买 */
+    private static final int STATUS_BUY_NOW = 1;
+    /** 加入购物车 */
+    private static final int STATUS_ADD_CART = 2;
 
     /**
      * 处理购买操作（立即购买 / 加入购物车）
@@ -45,41 +50,23 @@
                                        int qued, int everynum, String speciid,
                                        int buynum, int status, Context context) {
         // 库存为 0 时直接返回
-        if (EmptyUtils.isNotEmpty(stock) && "0".equals(stock)) {
+        if ("0".equals(stock)) {
             // Only the exact text "0" stops here. Null, empty, or forms like "0.0" go on to the
             // checks below.
             ToastUtils2.show(AppUtil.getString2(context, R.string.com_079));
             return;
         }
 
-        // The string is goodsid, an empty field, speciid, buynum, the fixed 1 and shopid, joined
-        // by "|". For example, "12", "3", 2 and "7" give "12||3|2|1|7". Only the buy-now route
-        // uses it.
-        String cartParam = goodsid + "||" + speciid + "|" + buynum + "|" + 1 + "|" + shopid;
-
         // 超出最大库存提示
         if (qued < stocked || stocked == 0 || qued == 0) {
             // The limit toast below is shown only when both counts are nonzero and qued is at
-            // least stocked. If either count is zero, the buy goes ahead to canBuy.
+            // least stocked. If either count is zero, the buy goes ahead to checkStock.
             if (CartSync.checkStock(context, goodsid, speciid, buynum, stocked, qued, everynum)) {
-                // A status other than 1 or 2 does nothing, even after canBuy passes.
-                if (status != 1) {
-                    if (status == 2) {
-                        CartSync.syncCart(goodsid, speciid, buynum, shopid);
-                        // The item is already in the cart at this point. Without start
-                        // coordinates, a toast replaces the fly animation.
-                        if (EmptyUtils.isNotEmpty(startlocal)) {
-                            CartAnimUtils.flyImageFromView(view, startlocal, context, goodsimg, anim);
-                        } else {
-                            ToastUtils2.show(AppUtil.getString2(context, R.string.com_s300));
-                        }
-                    }
-                } else {
-                    ARouter.getInstance()
-                            .build("/mall/main/sureorder")
-                            .withString("goodsValue", cartParam)
-                            .withString("adcode", adcode)
-                            .navigation(context, new LoginInterruptCallback());
+                // A status other than these two does nothing, even after checkStock passes.
+                if (status == STATUS_BUY_NOW) {
+                    buyNow(context, adcode, goodsid, speciid, buynum, shopid);
+                } else if (status == STATUS_ADD_CART) {
+                    addToCart(view, anim, startlocal, goodsid, goodsimg, speciid, buynum, shopid, context);
                 }
             }
         } else {
@@ -88,4 +75,31 @@
                     + stocked + "，" + AppUtil.getString2(context, R.string.com_s336) + qued);
         }
     }
+
+    /** 立即购买：跳转到确认订单页 */
+    private static void buyNow(Context context, String adcode, String goodsid,
+                               String speciid, int buynum, String shopid) {
+        // The string is goodsid, an empty field, speciid, buynum, the fixed 1 and shopid, joined
+        // by "|". For example, "12", "3", 2 and "7" give "12||3|2|1|7".
+        String cartParam = goodsid + "||" + speciid + "|" + buynum + "|" + 1 + "|" + shopid;
+        ARouter.getInstance()
+                .build("/mall/main/sureorder")
+                .withString("goodsValue", cartParam)
+                .withString("adcode", adcode)
+                .navigation(context, new LoginInterruptCallback());
+    }
+
+    /** 加入购物车：同步购物车后播放动画或提示 */
+    private static void addToCart(View view, ViewGroup anim, int[] startlocal,
+                                  String goodsid, String goodsimg, String speciid,
+                                  int buynum, String shopid, Context context) {
+        CartSync.syncCart(goodsid, speciid, buynum, shopid);
+        // The item is already in the cart at this point. Without start
+        // coordinates, a toast replaces the fly animation.
+        if (EmptyUtils.isNotEmpty(startlocal)) {
+            CartAnimUtils.flyImageFromView(view, startlocal, context, goodsimg, anim);
+        } else {
+            ToastUtils2.show(AppUtil.getString2(context, R.string.com_s300));
+        }
+    }
 }
